Today the user id that goes into every account request is fixed when the repository is created and can never change. When the app learns a different id, for example after the account is restored or the user signs in elsewhere, the only way to send it is to build a whole new repository with the crypt and every other parameter again. I want the repository to let the current id be read and replaced at runtime, reject an empty id, and load the user for a new id in one step. Later requests should carry the new id.

The repository keeps `userId` in a private final field, set once in the constructor, and the private `url(String path)` helper appends it as the `userId` query parameter to every URL. So `user()`, `referrer()`, `installReferrer()`, `subscription()` and `purchase()` all carry whatever id the object was built with. The application creates one instance and passes its device id as the user id, and `UserUseCase` holds that instance for its own lifetime. Nothing can change the id afterwards, and nothing can read it back.

The only thing blocking a runtime id is the `final` modifier. Everything else already suits a changing value. The helper reads the domain through `getDomain()` every time it builds a URL, and its comment says so to make clear that a later change of domain applies to the next request. The id is read in the same place, so if it can change it behaves the same way. I can follow that existing pattern instead of introducing something new.

I considered rebuilding the repository whenever the id changes. That is what callers would have to do today, and it is heavy. The constructor needs the `Crypt`, the app name, device id, OS, device, version and the two query parameter holders. The use case gets the repository injected, so replacing it would mean re-wiring the use case too. A mutable id inside the existing object is much smaller. I also considered letting each public method take an id argument, but that changes every signature the use case calls and spreads the id across callers. Keeping the id in one place matches how the class works now.

The field becomes `volatile` and loses `final`. Callbacks from the network layer probably run on other threads, and a setter could be called from the main thread while a request is being built elsewhere. Volatile makes the new value visible to the next `url()` call without locking. In `url()` I read the field once into a local and pass that local to `addQueryParameter`, so each URL sees one consistent value. I update the helper's comment to say the id is read per call too, because the old comment only mentions the domain.

Three public members cover the need. A getter returns the id the next request will carry. A setter takes the new id, throws `IllegalArgumentException` if it is empty, stores it, and returns whether it differed from the previous one. A caller can use that result to skip follow-up work when nothing changed. A `switchUser` method calls the setter and then `user(callback)`, so the caller gets the new account's `User` through the same callback type that `user()` already uses. I do not roll the id back if the fetch fails. I don't know what failure hooks `ResponseCallback` offers beyond what this file uses, and keeping the new id is the simpler contract anyway. The caller asked for that id, and later calls should use it.

Some edge cases. A request that has already been built keeps the id it was built with, because the id is copied into the `HttpUrl.Builder` at that moment. Only requests built after the setter runs see the new value. I state that in the setter's doc. The empty check only applies to the setter. The constructor still stores whatever it receives, so current construction keeps working exactly as before, even with a null id. The getter may therefore return null for such an instance, and I leave that alone. The setter's `@NonNull` parameter and the `isEmpty` check apply only to new calls. `equals` is called on the new, non-null value, so a null previous id just yields true.

Some examples. With an instance built with user id "abc", `user()` today hits the "user" path with `userId=abc`, and that stays the same after the change if the setter is never called. After `setUserId("xyz")` returns true, the next `user()`, `referrer()` or `purchase()` URL carries `userId=xyz` instead, and `getUserId()` returns "xyz". Calling `setUserId("xyz")` again returns false and changes nothing observable. Calling `setUserId("")` throws, and the id stays "xyz". `switchUser("xyz", callback)` results in one GET on "user" with `userId=xyz`, parsed into a `User` with the class's Gson.

Nothing else in the file has to change. The purchase JSON, the paths, the query parameter name and the status handling stay exactly as they are, so the server sees the same protocol. The header comment is updated to say that the id can be replaced and that later URLs pick it up. The field's doc comment is also rewritten, since "kept here and added to every URL" no longer tells the whole story. The constructor signature is untouched, so the application's construction call and the use case's calls to `user`, `referrer` and `installReferrer` compile and behave as before.

A test should build the repository with a known id, call the setter, and check that the URL of the next request carries the new `userId`. It should check the setter's boolean return for a changed value and for the same value. It should assert that an empty id throws and leaves `getUserId()` unchanged. It should verify that `switchUser` issues exactly one request on the "user" path with the new id.

@@ -1,6 +1,7 @@
 /*
  * Builds account requests against the domain held by the base class. Every URL carries the userId
- * query parameter. Some endpoints return a parsed User. Others return only a response status
+ * query parameter. The id can be replaced at runtime, and URLs built afterwards carry the new one.
+ * Some endpoints return a parsed User. Others return only a response status
  * through the base class's status helper. Purchases are sent as a JSON array.
  */
 package com.selrorex.model.user;
@@ -22,9 +23,11 @@
 
     private final Gson gson = new Gson();
     /**
-     * Kept here, not passed to the base class, and added to every URL this class builds.
+     * Kept here, not passed to the base class, and added to every URL this class builds. It starts
+     * as the constructor's value and can be replaced with {@link #setUserId(String)}; each URL reads
+     * the value current at the time it is built.
      */
-    private final String userId;
+    private volatile String userId;
 
     public UserRemoteRepository(@NonNull Crypt crypt, String appName, String deviceId, String os, String device,
                                 String userId, String version, QueryParam<String> tags, QueryParam<Long> connectedSeconds) {
@@ -32,9 +35,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the id that the next request will carry in its userId query parameter.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Replaces the id sent with later requests. Requests already built keep the id they were built
+     * with. Returns true if the id differs from the previous one.
+     */
+    public boolean setUserId(@NonNull String userId) {
+        if (userId.isEmpty()) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        String previous = this.userId;
+        this.userId = userId;
+        return !userId.equals(previous);
+    }
+
     public void user(@NonNull ResponseCallback<User> callback) {
         // GET on the "user" path. The body is parsed into a User with this class's Gson.
         call(get(url("user")), gson, User.class, callback);
+    }
+
+    /**
+     * Replaces the id and loads the user it belongs to, so the caller gets the new account in one
+     * step. The new id stays in place whatever the response is.
+     */
+    public void switchUser(@NonNull String userId, @NonNull ResponseCallback<User> callback) {
+        setUserId(userId);
+        user(callback);
     }
 
     public void referrer(@NonNull String referrerUserId, @NonNull ResponseCallback<Integer> callback) {
@@ -59,8 +91,10 @@
 
     @NonNull
     private HttpUrl.Builder url(@NonNull String path) {
-        // Reads the domain on each call, so a domain changed later applies to the next request.
-        return url(getDomain(), path).addQueryParameter("userId", userId);
+        // Reads the domain and the user id on each call, so a domain or id changed later applies to
+        // the next request. The id is read once so the URL sees a single value.
+        String currentUserId = userId;
+        return url(getDomain(), path).addQueryParameter("userId", currentUserId);
     }
 
     @NonNull
